When a logged-out user picks something from a dynamic's more-actions menu, they are sent to the login page and the choice is forgotten. After logging in they have to find the same dynamic, reopen its menu and pick again. The owning screen should be able to ask, once the user is back, for that choice to be carried out, and be told whether anything ran. It must run at most once, and be dropped if the user returns without logging in. Deletion must still ask for confirmation. Screens that never ask should behave as they do today.

The login check in onSelected is the first thing that happens to any choice. If UserPrefs.isUserLoggedIn() is false, the method opens the login page through Router and returns. The title is only a parameter, so once the method returns nothing remembers what the user wanted. The dynamic is still known, because the listener keeps bean as a field; only the choice is missing.

So the listener is the natural place to keep the choice. It already pairs one activity with one dynamic, and a single title completes the picture. The alternative is for the activity to remember the title and the dynamic and call onSelected again later. That would make the activity repeat knowledge this class already has, and the activity would first have to learn that the login branch was taken, which onSelected does not report since it returns void.

I also consider passing something to the login page so that it calls back on success. The present call is Router.openLoginPage(activity), with only the activity as an argument, and I have no grounds to assume that the router accepts a callback. Letting the screen ask when it comes back to the front needs nothing from the router. The activity creates this listener inline when it calls dialog.setListener, so a screen that wants the feature has to keep a reference to it and then call resumePendingChoice, most likely from onResume.

To run a held choice without going through the login branch a second time, I move the title switch into a private dispatch method. onSelected keeps its order: check login, then act on the title. If resumePendingChoice simply called onSelected, a user who backed out of login would be sent straight to the login page again each time the screen returned, which would be a trap. With the split, the resume path makes its own login check and quietly gives up.

Take a logged-out user who picks "推荐该动态". Under the present lines the login page opens and the title is lost, so after login nothing further happens. Under the new lines pendingTitle holds "推荐该动态" while the login page opens. When the screen calls resumePendingChoice after a successful login, dispatch reaches the "推荐该动态" case and the method returns true. A second call finds pendingTitle null and returns false, so the recommendation is not sent twice.

If the same user backs out of the login page, the call finds them still logged out, returns false and has already cleared the title. I want that on purpose: a choice kept indefinitely could fire long afterwards, when the user logs in for some unrelated reason and no longer expects it. For the same reason a choice made while logged in clears anything held earlier, because the newest choice is the one the user means.

Titles the switch does not know are ignored today, and that stays true. dispatch returns false from its default branch and true otherwise, so a held title such as "分享" gives false on resume and the screen is not told that something ran. onSelected has no use for the result and discards it. A null title chosen while logged out still only opens the login page, and holding null is the same as holding nothing.

Deletion deserves a separate look, since running it unattended would be bad. The delete case only builds a dialog with a ConfirmDeleteListener and shows it, and the resumed path goes through that same case, so the user still has to confirm. That listener reads activity and bean from this object, and both fields stay as they are. The menu was built before login, so it probably reflects a logged-out view of the dynamic; whether the server refuses an action the account may not take still has to be checked before a screen starts calling the new method. The held title also lives only in memory, so it is gone if the screen is recreated during login, and the user is then no worse off than now.

A test should pin down five things: a choice made while logged out opens login and sends no request; resuming after login performs it once and returns true; a second resume returns false; resuming while still logged out returns false and leaves nothing for a later call; and an unknown title gives false. It should also check that a resumed delete shows the confirmation and does not delete directly. The comment above the login check needs rewording, because it says that nothing else runs, while the choice is now held as well.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a choice from a dynamic's more-actions dialog, matched by its title text, to the
  * owning activity's request methods for the dynamic the menu was built for. Deletion first asks
- * for confirmation through ConfirmDeleteListener.
+ * for confirmation through ConfirmDeleteListener. A choice made while logged out is held so that
+ * the activity can resume it once after login.
  */
 package com.elrilor.ax.ui.activity;
 
@@ -15,6 +16,9 @@
 
 /**
  * 更多菜单操作监听器
+ *
+ * To carry on after login, the activity keeps the listener it gave to the dialog and calls
+ * resumePendingChoice when it returns to the front.
  */
 public class MoreMenuActionListener implements DynamicMoreDialog.OnMoreItemSelectListener {
     /**
@@ -22,6 +26,10 @@
      */
     final BaseDynamicListActivity activity;
     final ModelDynamicsBean bean;
+    /**
+     * Title chosen while logged out and not yet resumed, or null when there is none.
+     */
+    private String pendingTitle;
 
     public MoreMenuActionListener(BaseDynamicListActivity activity, ModelDynamicsBean bean) {
         this.activity = activity;
@@ -31,12 +39,22 @@
     @Override
     public void onSelected(String title) {
         // Every choice, including report, needs login. A logged-out user is sent to login and
-        // nothing else runs.
+        // the choice is only held for resumePendingChoice.
         if (!UserPrefs.isUserLoggedIn()) {
+            pendingTitle = title;
             Router.openLoginPage(activity);
             return;
         }
 
+        // A choice made now replaces any older one that was never resumed.
+        pendingTitle = null;
+        dispatch(title);
+    }
+
+    /**
+     * Runs the action for a title. Returns false if the title is unknown.
+     */
+    private boolean dispatch(String title) {
         // Each title must equal a string built in showMoreDialog, and unknown titles are ignored.
         // Recommend, unrecommend, pin and unpin map to upType 6, 8, 2 and 1.
         switch (title) {
@@ -69,7 +87,23 @@
                         .build().show();
                 break;
             default:
-                break;
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * Carries out the choice that was interrupted by login. The choice is used up by this call,
+     * and it is dropped if the user is still logged out. Deletion still asks for confirmation.
+     *
+     * @return true if a held choice was carried out
+     */
+    public boolean resumePendingChoice() {
+        String title = pendingTitle;
+        pendingTitle = null;
+        if (title == null || !UserPrefs.isUserLoggedIn()) {
+            return false;
+        }
+        return dispatch(title);
     }
 }
